When a card is deleted but the list then fails to reload, the user sees only the reload error and may think the delete failed. Tell them the card is gone but the list is stale. Also show an error when any card list load fails without a server reply.

A successful delete calls getCardList(), the same entry point used for an ordinary load. From there on nothing remembers that a delete has just gone through. If the reload is refused, onError passes the server's message straight to showError, and the user reads a bare error right after asking for a deletion. The natural conclusion is that the card still exists, particularly as the old list is probably still on screen. There is a second hole: the load leaves onFailure to the adapter, so the presenter itself tells the view nothing when no reply arrives. The comment in the delete path relies on one of three view calls to dismiss the loading indicator, and in that case this class makes none of them.

The load needs to know why it was started, so I move its body into a private method that takes a flag. The public getCardList() keeps its signature and passes false, while the delete path passes true. Storing the reason in a field would also work, but it could leak into a later ordinary load unless every outcome reset it. A parameter captured by the callback belongs to exactly one request. Removing the card locally would contradict the existing choice to reload from the server, so I leave that alone.

Suppose the reload is refused with the message "Session expired". Today showError receives "Session expired" whether or not a delete came first. Afterwards an ordinary load still shows that text, but a reload following a delete says that the card was deleted and the list could not be refreshed. If the load fails with a throwable whose message is "timeout", the presenter currently passes nothing on; afterwards an ordinary load shows "timeout" and a post-delete reload shows the deletion text.

I use a fixed sentence after a delete instead of prefixing the cause, because a throwable's message can be null and would then read as the word "null". An ordinary load still hands over whatever message it has, null included, so showError should be checked for tolerating that. I keep the super calls so that whatever the adapter does on failure still happens. Tests should pin both failure callbacks for both ways of starting a load, and that a successful delete still triggers exactly one reload.

@@ -27,6 +27,17 @@
 
     @Override
     public void getCardList() {
+        loadCardList(false);
+    }
+
+    // After a delete the user must learn that the card is gone even though the list is stale
+    private void showLoadError(String message, boolean afterDelete) {
+        cardListView.showError(afterDelete
+                ? "The card was deleted, but the card list could not be refreshed."
+                : message);
+    }
+
+    private void loadCardList(final boolean afterDelete) {
         interactor.getCardList(new CallbackListenerAdapter() {
             @Override
             public void onSuccess(String jsonResponse) {
@@ -51,7 +62,13 @@
             @Override
             public void onError(String jsonResponse) {
                 super.onError(jsonResponse);
-                cardListView.showError(JsonUtils.getMessage(jsonResponse));
+                showLoadError(JsonUtils.getMessage(jsonResponse), afterDelete);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                super.onFailure(throwable);
+                showLoadError(throwable.getMessage(), afterDelete);
             }
         });
     }
@@ -63,7 +80,7 @@
             public void onSuccess(String jsonResponse) {
                 // Reloads instead of removing the card locally. The view's loading indicator is
                 // then dismissed by setCardListAdapter, showNoCard or showError.
-                getCardList();
+                loadCardList(true);
             }
 
             @Override
